The seven predefined target signatures can only be reached by calling one fixed method per model, and each signature's name exists only as a string literal inside its own method. Nothing lets the console menu or a test ask for a signature by the name it carries, such as "ERbin" or "RelNon". Nothing lists which names exist or checks a typed name before use. Please add a way to get a predefined signature from its name, with letter case ignored, and to list and check the known names. Every existing method must keep returning exactly what it returns today.

Today the class is seven independent static factories. Each one creates a ModelSignature with a literal name and inserts its ConstructSignature entries. getModelErBin uses "ERbin", getModelErN uses "ERennary", getModelErNoMtN uses "ERbinNoMtN", getModelRel uses "Rel", getModelRelNoN uses "RelNon", getModelXsd uses "Xsd" and getModelObjRel uses "ObjRel". The name is given once, to the ModelSignature constructor, and nothing else in the class knows it.

The Application class assigns target from each of the seven methods in turn: ErBin, ErN, ErNoMtN, Rel, RelNoN, ObjRel, Xsd. It is probably a menu with one branch per choice. Every caller that wants a signature picked at run time, from user input, a configuration value or a test parameter, has to repeat that mapping from a choice to a method. Nothing ties the names users see to the names the signatures carry. The method name getModelErN does not even resemble its signature name "ERennary", and getModelRelNoN differs in case from "RelNon".

What I want is a single lookup that takes a name and returns a fresh signature, a way to list the available names, and a way to test a name without catching an exception. These three belong in this class because it is the only place that knows which signatures are predefined.

The first step is to make the names themselves shared values. I introduce public string constants for the seven names, and each factory passes its constant to the ModelSignature constructor in place of the literal. The values are character for character the same as today's literals, so every signature keeps its name. Once that holds, the lookup compares against the same constants the factories use, and a later rename in one place cannot leave the lookup and the factory out of step. Keeping literals in the factories and repeating them in the lookup would work on day one, but it would reintroduce the duplication I want to remove.

For the lookup itself I dispatch to the existing factories and do not build the signatures a second time. The alternative the code suggests is to fold all seven bodies into one table of construct names and formulas. That would rewrite every factory and risk changing insertion order or a formula. Calling getModelErBin, getModelErN and the rest keeps one definition of each signature. It also keeps the property the header comment promises: every call builds new objects, so a caller can alter what it gets without affecting anyone else. The lookup returns whatever the factory returns, so that property carries over unchanged.

I compare names with equalsIgnoreCase. The seven names are distinct even when case is ignored. "ERbin" and "ERbinNoMtN" differ in length, "Rel" and "RelNon" differ in length, and none of the others collide, so ignoring case cannot make two names match the same input. It also smooths over the mismatch between the method name getModelRelNoN and the signature name "RelNon": a caller who types "RelNoN" gets the no-nulls relational signature. I deliberately do not trim whitespace. Trimming needs its own handling of null, and the lookup is meant to match names, not to parse console lines; a menu that reads raw input can trim before it calls.

An unknown name throws IllegalArgumentException, and its message lists the known names. Returning null would push a silent failure into code that then calls methods on the signature. The message gives someone at the console enough to correct the input. A null name needs no special branch: equalsIgnoreCase(null) is false for every constant, so null falls through to the same exception, with "null" printed where the name goes.

For callers that prefer to validate first, such as a menu loop that re-prompts, I add a boolean check that walks the same name array with the same case-insensitive comparison. getModel and the check therefore agree on which names exist: the check is true exactly when getModel returns instead of throwing. That holds because both rely on the seven constants, and the array lists each of them once.

The list of names is a private array in menu order, ObjRel before Xsd, following the order in which Application picks them. The public accessor returns a clone, so a caller sorting or overwriting the result cannot damage the lookup's own array. The same array feeds the exception message, so the message shows the names in the same order as the accessor.

A concrete case: today there is no way to turn the string "erbin" into a signature without a caller-side branch. With the new lines, getModel("erbin") matches the constant "ERbin" ignoring case and calls getModelErBin. The caller receives a signature named "ERbin" with Abstract, Lexical, Generalization, ChildOfGeneralization and BinaryAggregationOfAbstracts. The last entry carries the formula "(BinaryAggregationOfAbstracts.isFunctional1 OR (NOT BinaryAggregationOfAbstracts.isFunctional2))", exactly as a direct call gives it. A second case: getModel("ERbinary") matches nothing. It throws IllegalArgumentException with the text "Unknown model signature: ERbinary (known: ERbin, ERennary, ERbinNoMtN, Rel, RelNon, ObjRel, Xsd)", and the check returns false for the same input.

Existing callers are untouched. Application, the TestCreateModelSignature classes, TestGetMacroRegole and its sibling, TestIsCompatibile and TestUsefulMacrorule all call the seven factories directly. Those methods keep their names, signatures and results. The only change inside them is that the constructor argument is now a constant with the same value. No insertion, formula or order inside a factory moves, and the comments beside them, such as the one on ERbin's restricted construct, stay true.

Nothing else in the class needs to change. The header comment still describes the factories correctly, and the new members document themselves with short comments in the file's style. The constants are public so that callers can compare a signature's name against them, which is also why I name them plainly after the existing method suffixes.

A test should pin down several things. For every name in the list, getModel returns a signature equal in content to the matching factory's result. Mixed-case spellings such as "relnon" and "OBJREL" resolve. The check is false for null, for the empty input and for a near miss, and getModel throws IllegalArgumentException for the same inputs. Two calls to getModel with the same name return distinct objects, and changing the array returned by the name accessor does not change a later call's result. It is also worth asserting the list's length and order, so that an eighth signature added later cannot be left out of the lookup without a test noticing.

@@ -10,9 +10,86 @@
 import org.synonix.signature.ModelSignature;
 
 public class ModelSignaturPredefinite {
+	
+	// Names under which the seven signatures are built. Each getModel method passes its constant
+	// to ModelSignature, so a lookup by name always agrees with the signature it returns.
+	public static final String ER_BIN = "ERbin";
+	public static final String ER_N = "ERennary";
+	public static final String ER_NO_MTN = "ERbinNoMtN";
+	public static final String REL = "Rel";
+	public static final String REL_NO_N = "RelNon";
+	public static final String XSD = "Xsd";
+	public static final String OBJ_REL = "ObjRel";
+	
+	// Same order in which the console menu offers the signatures.
+	private static final String[] MODEL_NAMES = {
+		ER_BIN, ER_N, ER_NO_MTN, REL, REL_NO_N, OBJ_REL, XSD
+	};
+	
+	/**
+	 * Returns the names of all predefined signatures, in menu order. The array is a copy, so a
+	 * caller may change it without affecting later lookups.
+	 */
+	public static String[] getModelNames(){
+		return MODEL_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether a predefined signature has the given name, ignoring case.
+	 */
+	public static boolean hasModel(String name){
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			if (MODEL_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the predefined signature whose name matches the given one, ignoring case. Like the
+	 * individual getModel methods, every call returns newly built objects.
+	 *
+	 * @throws IllegalArgumentException if no predefined signature has that name
+	 */
+	public static ModelSignature getModel(String name){
+		
+		if (ER_BIN.equalsIgnoreCase(name)) {
+			return getModelErBin();
+		}
+		if (ER_N.equalsIgnoreCase(name)) {
+			return getModelErN();
+		}
+		if (ER_NO_MTN.equalsIgnoreCase(name)) {
+			return getModelErNoMtN();
+		}
+		if (REL.equalsIgnoreCase(name)) {
+			return getModelRel();
+		}
+		if (REL_NO_N.equalsIgnoreCase(name)) {
+			return getModelRelNoN();
+		}
+		if (OBJ_REL.equalsIgnoreCase(name)) {
+			return getModelObjRel();
+		}
+		if (XSD.equalsIgnoreCase(name)) {
+			return getModelXsd();
+		}
+		
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(MODEL_NAMES[i]);
+		}
+		throw new IllegalArgumentException("Unknown model signature: " + name
+				+ " (known: " + known + ")");
+	}
+	
 public static ModelSignature getModelErBin(){
 		
-		ModelSignature schema = new ModelSignature("ERbin");
+		ModelSignature schema = new ModelSignature(ER_BIN);
 		ConstructSignature cons = new ConstructSignature("Abstract");
 		// The cons variable is reused, but each insert gets a newly built ConstructSignature, so
 		// no two entries share one object.
@@ -46,7 +123,7 @@
 		// Differs from ERbin by listing AggregationOfAbstracts with
 		// ComponentOfAggregationOfAbstracts in place of the binary aggregation, and it has no
 		// formula.
-		ModelSignature schema = new ModelSignature("ERennary");
+		ModelSignature schema = new ModelSignature(ER_N);
 		ConstructSignature cons = new ConstructSignature("Abstract");
 		schema.insert(cons);
 		
@@ -72,7 +149,7 @@
 	
 	public static ModelSignature getModelErNoMtN(){
 		
-		ModelSignature schema = new ModelSignature("ERbinNoMtN");
+		ModelSignature schema = new ModelSignature(ER_NO_MTN);
 		ConstructSignature cons = new ConstructSignature("Abstract");
 		schema.insert(cons);
 		
@@ -104,7 +181,7 @@
 		
 		// Unlike the ER signatures, there is no Abstract; Aggregation joins with ForeignKey and
 		// its component construct.
-		ModelSignature schema = new ModelSignature("Rel");
+		ModelSignature schema = new ModelSignature(REL);
 		ConstructSignature cons = new ConstructSignature("Aggregation");
 		schema.insert(cons);
 		
@@ -123,7 +200,7 @@
 	//restituisce il modello relazionale senza valori nulli
 	public static ModelSignature getModelRelNoN(){
 		
-		ModelSignature schema = new ModelSignature("RelNon");
+		ModelSignature schema = new ModelSignature(REL_NO_N);
 		ConstructSignature cons = new ConstructSignature("Aggregation");
 		schema.insert(cons);
 		
@@ -148,7 +225,7 @@
 		
 		// Shares Lexical, ForeignKey and ComponentOfForeignKey with the relational signatures,
 		// uses Abstract in place of Aggregation, and adds Nest.
-		ModelSignature schema = new ModelSignature("Xsd");
+		ModelSignature schema = new ModelSignature(XSD);
 		ConstructSignature cons = new ConstructSignature("Abstract");
 		schema.insert(cons);
 		
@@ -172,7 +249,7 @@
 		
 		// Holds Xsd's five constructs plus Generalization, ChildOfGeneralization,
 		// StructOfAttributes and AbstractAttribute, nine in all, none with a formula.
-		ModelSignature schema = new ModelSignature("ObjRel");
+		ModelSignature schema = new ModelSignature(OBJ_REL);
 		ConstructSignature cons = new ConstructSignature("Abstract");
 		schema.insert(cons);
 
